Tools that edit or synchronise table data ask the driver which columns identify a row, through getBestRowIdentifier. Today that call always throws as unsupported, even though the driver already knows each configured table's primary key columns and reports them through getPrimaryKeys. Such tools then give up or fall back to comparing whole rows. The call should return the key columns of the named table with their type, size and scale. Schema and table are plain names, not search patterns. A table without key columns, or without loaded metadata, should give an empty result rather than an error.

Right now getBestRowIdentifier sits among the members that just throw NonSupport.unrealized(). The doc comment above that group gives the reason: nothing in the environment describes procedures, foreign keys, indexes, privileges or user types. Row identity is a different case. The same comment notes that getPrimaryKeys reports the key columns of the configured tables, and getColumns already tests the PRIMARYKEY bit of each column's style flags. So the data a best row identifier needs is already here, and the only thing missing is the method that returns it.

JDBC fixes the result shape: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. createResultSet handles that directly. SCOPE, DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN go in the ints list so they become numeric fields. COLUMN_NAME and TYPE_NAME stay text. addRow is positional, so every row has to supply exactly these eight values in this order.

Choosing a scope value is easy. A primary key identifies its row for as long as the row exists, which covers temporary, transaction and session scope. So each row reports bestRowSession, and the scope argument never has to narrow anything: any scope a caller asks for is met by a session-scoped identifier. The nullable argument asks whether nullable columns may be included. Key columns are the ones getColumns already reports as columnNoNulls, so the argument changes nothing. PSEUDO_COLUMN is bestRowNotPseudo, because these are real columns from the table's MetaData. BUFFER_LENGTH stays null, as it does in getColumns.

For the type columns I want getBestRowIdentifier and getColumns to agree. getColumns resolves TYPE_NAME through JDBCType.valueOf inside a try that catches IllegalArgumentException for vendor codes java.sql.Types does not name. I don't want that try/catch copied, so I move it into a small static helper that returns the name or null. getColumns keeps its behaviour: TYPE_NAME is still null for an unnamed code and DATA_TYPE still carries the raw code. The comment that explained this moves to the call site in a shorter form. COLUMN_SIZE and DECIMAL_DIGITS come from getPrecision and getScale, exactly as in getColumns.

Matching the table needs some care. In JDBC, getBestRowIdentifier takes schema and table as names, not search patterns. getPrimaryKeys has the same signature, but it passes schema straight into findTables, where like() treats it as a pattern. There an underscore in a schema name is a wildcard and can pull in tables from a neighbouring schema. I don't want the new method to copy that. I also can't change getPrimaryKeys, because callers may depend on how it matches today.

I considered writing a separate exact-match lookup next to findSchemas and findTables. That would duplicate their catalog check and TreeMap ordering. The code already offers a cheaper route: like() honours a backslash escape, and getSearchStringEscape advertises that escape to clients. So I add an escape helper that puts a backslash before every %, _ and \ in a name. The result is a pattern that like() matches only literally. Passing escape(schema) to findTables gives exact schema matching and reuses all of findSchemas, including its rule that a catalog other than connection.getCatalog() yields nothing.

I checked the escape against like() carefully. For the name S_1 the helper returns S\_1. like() reaches the backslash, sees that a character follows, quotes the underscore literally, and so builds a regex matching only "S_1", not "SX1". A name ending in a backslash, such as A\, becomes A\\. like() takes the first backslash as the escape and quotes the second, so it matches "A\" exactly. A null name has to stay null, because findSchemas passes a null pattern through like() as "match all". That keeps the JDBC meaning of a null schema: no narrowing. An empty schema string becomes an empty pattern, which matches only schemas named "", and that is also what JDBC asks of "".

The table name doesn't need escaping. Like getPrimaryKeys, I pass null as the table pattern to findTables and then compare with exact, case-sensitive equals, skipping non-matching tables, and treating a null table as matching every table. This keeps the two key-reporting methods consistent about table names. As with getPrimaryKeys, a case-insensitive environment stores names upper-cased, so callers have to pass the stored form. The comment above the method says that schema and table are names and that null for either matches all.

For the columns themselves I reuse the loop shape from getPrimaryKeys: walk columns 1 through getColumnCount, and put the meta != null test in the loop condition. A table whose metadata is not loaded then adds no row instead of throwing. A table with metadata but no PRIMARYKEY bits also adds no row. Either way the caller gets an empty, well-formed result set, which JDBC defines as "no best row identifier known". Unlike getPrimaryKeys, no sequence number is needed, because the result has no KEY_SEQ column. Rows come out in column order, which is the natural order for a composite key.

There is one edge case I'm accepting instead of working around. With a null schema and a table name present in two schemas, the result holds the key columns of both tables, and nothing in these eight columns says which table each row belongs to. That follows from the shape JDBC prescribes. getPrimaryKeys behaves the same with a null schema, but it at least includes TABLE_SCHEM. Callers asking for a best row identifier normally pass the schema, so I leave it like this and mention it in the method's comment only by saying that null matches all.

Here is an example. Take an environment with schemas S_1 and SX1, each holding a table ORDERS whose first column ID has the PRIMARYKEY bit, type 4, precision 10 and scale 0. Today getBestRowIdentifier(null, "S_1", "ORDERS", bestRowSession, false) throws whatever NonSupport.unrealized() produces. With the new method the same call returns exactly one row: 2, "ID", 4, "INTEGER", 10, null, 0, 1. That is SCOPE as bestRowSession, then the column name, the raw type code, the JDBCType name, precision, no buffer length, scale, and PSEUDO_COLUMN as bestRowNotPseudo. The SX1 table is left out because the escaped pattern does not treat the underscore as a wildcard. By contrast, getPrimaryKeys(null, "S_1", "ORDERS") still returns the ID column of both tables, as it does now.

A second example: a table with no key columns, or one whose getMetaData() is null. The call returns the eight-column result set with no rows instead of throwing. A catalog argument other than the connection's also returns an empty result, through findSchemas.

Apart from the new method and the two helpers, two existing places need changes. getColumns switches to the shared type-name helper. The doc comment above getProcedures currently says getPrimaryKeys alone reports key columns and that the members below are unsupported. It has to say that getBestRowIdentifier reports them too, or it becomes false. Everything else in that group still throws, including getVersionColumns, since the environment knows of no columns the database updates automatically. The file header's statement that lookups the environment cannot back throw NonSupport.unrealized() stays true.

Tests should pin down several things: the exact eight labels and which of them are numeric; SCOPE bestRowSession and PSEUDO_COLUMN bestRowNotPseudo on every row; key columns in column order for a composite key; an empty result for a keyless table, for null metadata and for a foreign catalog; literal schema matching with an underscore, a percent sign and a trailing backslash; and null TYPE_NAME with the raw DATA_TYPE for a vendor type code. There should also be a regression check that getColumns still reports TYPE_NAME exactly as before, and that getPrimaryKeys still treats its schema argument as a pattern.

@@ -112,6 +112,38 @@
 		// environment, whose names are stored upper-cased, needs upper-case patterns; DOTALL lets
 		// % and _ match line breaks too.
 		return name != null && Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+	}
+
+	/**
+	 * A search pattern that like() matches only against the given name itself: %, _ and \ are
+	 * preceded by the backslash escape. A null name stays null, so it still matches every name.
+	 */
+	private static String escape(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * The java.sql.Types name of a column type code, or null for a vendor code it has no constant
+	 * for.
+	 */
+	private static String jdbcTypeName(int type) {
+		try {
+			// JDBCType.valueOf(int) throws IllegalArgumentException for a code it does not name.
+			return JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -200,16 +232,9 @@
 				// PRIMARYKEY is one bit of the column's style flags; any other bits set alongside
 				// it do not affect the test.
 				boolean key = (meta.getColumnStyle(i) & MetaData.PRIMARYKEY) != 0;
-				String typeName;
-				try {
-					// JDBCType.valueOf(int) throws IllegalArgumentException for a code it has no
-					// constant for; TYPE_NAME then stays null, while DATA_TYPE still carries the
-					// raw code.
-					typeName = JDBCType.valueOf(meta.getColumnType(i)).getName();
-				} catch (IllegalArgumentException e) {
-					// A vendor type code that java.sql.Types does not name.
-					typeName = null;
-				}
+				// A vendor type code that java.sql.Types does not name leaves TYPE_NAME null, while
+				// DATA_TYPE still carries the raw code.
+				String typeName = jdbcTypeName(meta.getColumnType(i));
 				// The 24 values match the 24 labels. Precision fills COLUMN_SIZE, scale fills
 				// DECIMAL_DIGITS, and the radix is 10. Key columns report columnNoNulls and
 				// IS_NULLABLE "NO"; other columns report columnNullableUnknown and "", which JDBC
@@ -1095,8 +1120,8 @@
 
 	/**
 	 * Nothing in the environment describes callable procedures or functions, foreign keys, indexes,
-	 * privileges or user types, so the members below are not supported; getPrimaryKeys reports the
-	 * key columns of the configured tables.
+	 * privileges or user types, so the members below are not supported; getBestRowIdentifier and
+	 * getPrimaryKeys report the key columns of the configured tables.
 	 */
 	@Override
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
@@ -1119,9 +1144,33 @@
 		throw NonSupport.unrealized();
 	}
 
+	/**
+	 * The primary key columns of the named table. A key identifies its row for the whole session,
+	 * so it answers every scope, and key columns are never null, so nullable changes nothing.
+	 * schema and table are names, not patterns; null for either matches all. A table without key
+	 * columns or without metadata has no rows.
+	 */
 	@Override
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-		throw NonSupport.unrealized();
+		DefaultResultSet rs = createResultSet(new String[] { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
+				"BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN" }, "SCOPE", "DATA_TYPE", "COLUMN_SIZE", "BUFFER_LENGTH",
+				"DECIMAL_DIGITS", "PSEUDO_COLUMN");
+		// The escaped schema name matches only itself in like(), so an underscore in it is no
+		// wildcard here; table is compared by exact, case-sensitive equality as in getPrimaryKeys.
+		for (Table tab : findTables(catalog, escape(schema), null)) {
+			if (table != null && !table.equals(tab.getName())) {
+				continue;
+			}
+			MetaData meta = tab.getMetaData();
+			// Key columns in column order; sizes follow getColumns, and BUFFER_LENGTH stays null.
+			for (int i = 1; meta != null && i <= meta.getColumnCount(); i++) {
+				if ((meta.getColumnStyle(i) & MetaData.PRIMARYKEY) != 0) {
+					addRow(rs, bestRowSession, meta.getColumnName(i), meta.getColumnType(i), jdbcTypeName(meta.getColumnType(i)),
+							meta.getPrecision(i), null, meta.getScale(i), bestRowNotPseudo);
+				}
+			}
+		}
+		return rs;
 	}
 
 	@Override
